The sectioned adapter base class converts a flat list position into a section and an index inside it in three separate places. The header check, the section lookup and the in-section lookup each carry their own copy of the same walk over the sections, with slightly different conditions. getItem, getItemId and getView then run two or three of these walks for a single position. I want one shared place that decides where a position falls, so the three lookups cannot drift apart. Every result, including the fallbacks for out-of-range positions, must stay exactly as it is today.

Three public methods each walk the sections from the first and add `getCountForSection(i) + 1` as they go: `getSectionForPosition`, `getPositionInSectionForPosition` and `isSectionHeader`. The first two are identical loops that differ only in what they return once they find the range `[sectionStart, sectionEnd)` holding the position. `isSectionHeader` does the same walk in a different shape. It tests `position == sectionStart` first, stops early with false once the position lies before the current start, and only then advances. So one question, "which section, and where inside it", is answered by three hand-written loops.

The duplication costs more than it looks, because the per-position entry points chain these loops. `getView` calls `getSectionForPosition`, then `isSectionHeader`, then `getPositionInSectionForPosition` for every item row. `getItem` and `getItemId` call `isSectionHeader` and then the other two. Each lookup walks the same sections again, so one list row costs three walks. More importantly, any future change to how a section is laid out would have to be made in three loops that already phrase their conditions differently.

I want a single private walk that returns both answers together. It will return a two-element array: the section index, and the index inside the section. Because the header takes the first slot of its section, the in-section index of a header is `position - sectionStart - 1 = -1`. The existing `getPositionInSectionForPosition` already returns that value for headers. So "is a header" becomes "the in-section index is -1", and I give that -1 a name so the comparison reads clearly.

The fallbacks need care. For a position outside every section, the old `getSectionForPosition` returns 0, the old `getPositionInSectionForPosition` returns 0, and the old `isSectionHeader` returns false. If the shared walk returns {0, 0} for any position it cannot place, all three fall out unchanged: section 0, index 0, and 0 is not -1, so not a header. Negative positions take the same path. The old `isSectionHeader` returns false on the first iteration because `position < 0`, and the old range checks fail for every section. The position equal to the total count also gets {0, 0}: the old header loop ends without a match and the range loops never contain it. With no sections at all, every loop is skipped and the result is again {0, 0} and false.

I considered a simpler helper that returns only the section index, plus a second helper that computes a section's start. That would bring back a second walk in every caller that needs both values, which is nearly all of them. A tiny holder class would also work, but an `int[]` of two slots is enough for a private helper. Its layout is documented right where it is built, and the allocation is two ints per call, which is trivial next to inflating a row.

Once the helper exists, the three public lookups become one-line delegations. `isSectionHeader` compares the second slot with the header index. `getSectionForPosition` returns the first slot. `getPositionInSectionForPosition` returns the second. `getItem`, `getItemId` and `getView` each call the helper once and read both slots from the result. They no longer chain the public methods, so a row costs one walk instead of three.

Take sections of 2 and 3 items and position 5. Today `getView` walks to section 1 in `getSectionForPosition`, and walks again in `isSectionHeader`: position is neither 0 nor 3, and the loop ends with false. It walks a third time in `getPositionInSectionForPosition` and gets 5 - 3 - 1 = 1, then calls `getItemView(1, 1, ...)`. With the shared walk, the first iteration covers [0, 3) and misses. The second covers [3, 7) and yields {1, 1}, and the same `getItemView(1, 1, ...)` follows. Position 3 yields {1, -1}, so `getSectionHeaderView(1, ...)` is called, as now. Position 7 yields the fallback {0, 0}, so `getView` calls `getItemView(0, 0, ...)`. That matches today's path, where the section is 0, the header check is false and the in-section index is 0.

For `getItem` and `getItemId` the header path still reports null and -1, and the comment about that stays where it is. The item path passes the same (section, index) pair the two separate lookups produce today. The subclasses that implement `getItem(int, int)`, `getItemId(int, int)`, `getItemView` and `getSectionHeaderView` therefore receive the same arguments as before. `BreakfastCategoryAdapter` and `ProjectListAdapter` override only the abstract per-section methods, so routing the entry points straight through the helper bypasses nothing they rely on. The pinned-header list view probably keeps calling the public `isSectionHeader`, `getSectionForPosition` and `getPositionInSectionForPosition`. Those still exist with the same signatures and results.

There is one subtle difference between the old header loop and the range loops, and I should be honest about it. With a negative item count for a section, `isSectionHeader` could report a header at a position that the range loops consider empty. After this change both answers come from the range test. Counts are list sizes in practice, so this case is not meaningful. It is exactly the kind of inconsistency that having three loops allows, and the shared walk removes it.

`getCount` keeps its own loop. It sums every section and does not locate a position, so it does not fit the helper. Folding it in would only hide a simple sum behind a position parameter it does not need. The comment at the top of the file says the four methods each walk the sections from the first. I will rewrite it to say that `getCount` sums the sections on its own, and that the three lookups and the three entry points share a single walk per call. The cost per call is still linear in the section count.

A test should pin down the mapping for sections of 2 and 3 items across positions -1 through 8. It should check header flags true at 0 and 3 only, section indices {0,0,0,1,1,1,1} for positions 0 to 6, and in-section indices {-1,0,1,-1,0,1,2}. Position -1, the positions 7 and 8, and the zero-section case should all give section 0, index 0 and false. A section with zero items is worth a case too. Sections of 0 and 1 items should make positions 0 and 1 both headers and position 2 item 0 of section 1. Finally, `getView`, `getItem` and `getItemId` should hand the subclass the same pairs the public lookups report.

@@ -1,9 +1,9 @@
 /*
  * Maps a flat list position to a section and an index inside it. Each section takes one header
- * position followed by its items. getCount, isSectionHeader, getSectionForPosition and
- * getPositionInSectionForPosition each walk the sections from the first, so each call costs time
- * linear in the section count. getItem, getItemId and getView route through these walks to the
- * subclass's per-section methods.
+ * position followed by its items. getCount sums the sections itself; isSectionHeader,
+ * getSectionForPosition and getPositionInSectionForPosition share a single walk from the first
+ * section, so each call costs time linear in the section count. getItem, getItemId and getView
+ * run that walk once per call and route the result to the subclass's per-section methods.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -51,30 +51,33 @@
 
     @Override
     public Object getItem(int position) {
-        if (isSectionHeader(position)) {
+        int[] located = locate(position);
+        if (located[1] == HEADER_INDEX) {
             // Header positions carry no data item, so they report null here and id -1 below.
             return null;
         }
-        return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        return getItem(located[0], located[1]);
     }
 
     @Override
     public long getItemId(int position) {
-        if (isSectionHeader(position)) {
+        int[] located = locate(position);
+        if (located[1] == HEADER_INDEX) {
             return -1;
         }
-        return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        return getItemId(located[0], located[1]);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With sections of 2 and 3 items, position 3 is the header of section 1, and position 5 is
         // section 1, index 1.
-        int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
+        int[] located = locate(position);
+        int section = located[0];
+        if (located[1] == HEADER_INDEX) {
             return getSectionHeaderView(section, convertView, parent);
         }
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+        return getItemView(section, located[1], convertView, parent);
     }
 
     @Override
@@ -89,45 +92,41 @@
 
     @Override
     public boolean isSectionHeader(int position) {
-        int sectionStart = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            // Returns true when position equals a section's start, and false once position falls
-            // before a start. Positions past the last section also give false.
-            if (position == sectionStart) {
-                return true;
-            } else if (position < sectionStart) {
-                return false;
-            }
-            sectionStart += getCountForSection(i) + 1;
-        }
-        return false;
+        // Positions outside every section locate to index 0, so they give false.
+        return locate(position)[1] == HEADER_INDEX;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        int sectionStart = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                return i;
-            }
-            sectionStart = sectionEnd;
-        }
-        // Positions beyond the last section fall back to section 0.
-        return 0;
+        return locate(position)[0];
     }
 
     @Override
     public int getPositionInSectionForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /**
+     * Index inside a section that marks the section's header position.
+     */
+    private static final int HEADER_INDEX = -1;
+
+    /**
+     * Walks the sections once and returns {section, positionInSection}. A header gives
+     * positionInSection HEADER_INDEX. Positions outside every section give {0, 0}, which reads as
+     * item 0 of section 0 and not as a header.
+     */
+    private int[] locate(int position) {
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int sectionEnd = sectionStart + getCountForSection(i) + 1;
             if (position >= sectionStart && position < sectionEnd) {
                 // 减去分组标题所占的位置
-                return position - sectionStart - 1;
+                return new int[]{i, position - sectionStart - 1};
             }
             sectionStart = sectionEnd;
         }
-        return 0;
+        // Positions beyond the last section fall back to section 0.
+        return new int[]{0, 0};
     }
 }
